The helpers here handle failure unevenly. If the system package service dies during a meta-data lookup, the RuntimeException reaches startup code instead of giving "". If Glide refuses a load because the activity is already destroyed, the exception goes to the rich-text caller and the listener hears nothing. A request field that cannot be read is silently left out of the payment parameters. A missing network-state permission fails with a message that never says which helper needed it. Runtime failures should end in the documented "" or failure callback, and setup mistakes should fail loudly and name their cause.

The class comment promises that where a lookup can fail, the method catches it and returns "" or false instead of throwing. Several methods fall short of that, and one goes too far the other way. I want one clear rule for all of them. A failure that can happen on a correctly built app at run time ends in the documented quiet result. A mistake in the app's own setup fails loudly, with a message that names it.

Take getMetaValue first. Today it only catches PackageManager.NameNotFoundException. The getApplicationInfo call goes across to the system's package service. When that service has died or is restarting, the framework throws a plain RuntimeException, and that escapes straight out of the helper. ComposeManager reads XML_PACKAGE_NAME and BUGLY_APPID through this method, so such a failure would land in the app's setup path. Under the new code, getMetaValue(ctx, "BUGLY_APPID") during a package-service failure returns "", which is what the callers already treat as an absent value. A healthy lookup of an integer 3 still gives "3", and a missing key still gives "".

I don't want the RuntimeException catch to swallow a null context, though. That is the caller's bug, not a run-time lookup failure. So I fetch the PackageManager before the try. A null context keeps throwing a NullPointerException at once, exactly as it does now. Only the service call and the Bundle read sit inside the guarded region.

isNetAvailable is the opposite case. getActiveNetworkInfo throws SecurityException when the app lacks ACCESS_NETWORK_STATE. That is a manifest mistake, and returning false there would be wrong: the IM client checks isNetAvailable before connecting, and IMReceiverHandler checks isNetworkAvailable, so a false answer would make the whole app quietly believe it is offline forever. I keep the exception type as SecurityException, so anything that catches it today behaves the same. What changes is the message: it names isNetAvailable and the missing manifest permission, and the platform exception is kept as the cause.

The null ConnectivityManager case still returns false. I split it out into its own early return so the try wraps only the call that can throw. The comment that covered both the null manager and the null network is split in two so each half stays true. The javadoc gains a sentence about the permission, and isNetworkAvailable inherits all of this through its delegation with needConnected true.

toMap is where silence does real harm. It builds the parameters for the pay requests in AliPay, ChinaPay and PayChannel. When field.get throws IllegalAccessException, the catch is empty and the field simply vanishes from the map. The order then goes to the server one parameter short, and nothing anywhere says why. getFields only yields public fields, so this should be rare. It probably takes a request class the runtime will not let this package reach. But when it happens, it is a setup mistake that deserves to be loud.

Under the new code, an unreadable field named amount on a class com.example.PayReq would raise IllegalStateException with the message "toMap cannot read field amount of com.example.PayReq", carrying the original exception as its cause. The normal paths keep their results. Null fields are still left out, static fields and IgnorField fields are still skipped, and an Integer 5 still becomes "5".

I considered setAccessible(true) as a fix instead. It would hide the real problem, which is that a request class is not shaped the way this reflection expects. And it would quietly widen what gets serialised into a payment request, which is not my call to make here.

loadOnlyForHtmlSupport has the most visible gap. Glide.with(context) throws IllegalArgumentException when the context is an activity that is already destroyed. Rich text is probably parsed in an image getter that can run after its screen has closed. When that happens today, the exception goes back into the caller's parsing, and the DownOnlyListener gets neither success nor failed. The listener's contract is that every load ends in one of its two callbacks, apart from a clear, which this method already leaves unreported.

So I take the RequestManager from Glide.with inside a try that catches IllegalArgumentException only. On that exception I call listener.failed(null) and return. This needs an import of RequestManager from the Glide package the file already uses. I keep the try narrow on purpose. The into() call also throws IllegalArgumentException when it is called off the main thread, and that is a programming error that should keep surfacing rather than turn into a failed image.

One difference callers could notice is timing. Normally failed arrives later, through Glide. In the refused case it arrives immediately, on the calling thread, before loadOnlyForHtmlSupport returns. I state this both in the method's javadoc and in the DownOnlyListener comment, which today describes the failed argument only as Glide's error drawable. A null drawable is already a documented possibility, so the Kotlin listener in the compose extensions probably handles it. That is worth confirming against its failed body.

For example, take loadOnlyForHtmlSupport(destroyedActivity, "https-url", listener). Today that throws IllegalArgumentException out of the call, and the listener sees nothing. With the new code, the call returns normally and listener.failed(null) has already run. A live activity gets the same CustomTarget as before, with the same three callbacks unchanged.

The class comment needs mending too. Its last sentence would otherwise be false, since toMap and isNetAvailable now throw on purpose, and loadOnlyForHtmlSupport reports its failure through the listener rather than through a return value. I reword it to state the run-time versus setup split, so the next reader knows which way a new helper should lean. The other methods need nothing. isValidObject already turns null and malformed text into false. getIpAddress already catches everything and returns "". checkOpenNotKeepActivity passes a default, so a missing setting cannot throw.

Tests should cover each branch. For getMetaValue, a PackageManager whose getApplicationInfo throws RuntimeException should give "", while a present integer value still gives its text. For isNetAvailable, a ConnectivityManager stub that throws SecurityException should produce a SecurityException whose message mentions ACCESS_NETWORK_STATE and whose cause is the original. For toMap, a public request with nulls, a static field and an IgnorField field should give the same map as today. For loadOnlyForHtmlSupport under Robolectric, a destroyed activity should make failed(null) run synchronously and success never run.

@@ -3,7 +3,9 @@
  * meta-data lookup, JSON object and network checks, and random letter-and-digit strings. Others
  * copy a request's public fields into a text map, download a Glide bitmap for a listener, hide the
  * navigation bar, check a developer setting and find the device's IPv4 address. Where a lookup can
- * fail, the method catches it and returns "" or false instead of throwing.
+ * fail at run time, the method catches it and returns "" or false, or tells its listener, instead of
+ * throwing; a mistake in the app's own setup, such as a missing permission or a request field that
+ * cannot be read, throws with a message that names it.
  */
 package com.talrera.compose.util;
 
@@ -23,6 +25,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.talrera.annotation.IgnorField;
@@ -47,7 +50,8 @@
 
     /**
      * Gets the outcome of loadOnlyForHtmlSupport: the bitmap on success, or Glide's error
-     * drawable, which may be null, on failure.
+     * drawable, which may be null, on failure. failed also gets null, at once and on the calling
+     * thread, when Glide will not start the load at all, as for an activity already destroyed.
      */
     public interface DownOnlyListener {
         void success(Bitmap resource);
@@ -59,9 +63,12 @@
      * The application's manifest meta-data value as text, "" when it is absent.
      */
     public static String getMetaValue(Context context, String key) {
-        try {
-            ApplicationInfo info = context.getPackageManager()
-                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+        // Only the lookup below can fail at run time; a null context still throws at once, as a
+        // caller's mistake rather than an absent value.
+        PackageManager pm = context.getPackageManager();
+        try {
+            ApplicationInfo info = pm.getApplicationInfo(context.getPackageName(),
+                    PackageManager.GET_META_DATA);
             Bundle metaData = info.metaData;
             // A missing meta-data bundle and a missing key both end as ""; other values become
             // text, e.g. an integer 3 gives "3".
@@ -69,6 +76,11 @@
             return value == null ? "" : String.valueOf(value);
         } catch (PackageManager.NameNotFoundException e) {
             return "";
+        } catch (RuntimeException e) {
+            // The call goes to the system's package service, which throws a RuntimeException when
+            // it has died or is restarting; the value cannot be read then, and the callers already
+            // treat "" as an absent value.
+            return "";
         }
     }
 
@@ -93,11 +105,24 @@
 
     /**
      * With needConnected the active network must be connected, else it need only be available.
+     * Without the ACCESS_NETWORK_STATE permission it throws a SecurityException that names it.
      */
     public static boolean isNetAvailable(Context context, boolean needConnected) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // No ConnectivityManager or no active network counts as unavailable.
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        if (cm == null) {
+            // No ConnectivityManager counts as unavailable.
+            return false;
+        }
+        NetworkInfo info;
+        try {
+            info = cm.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            // A missing permission is a manifest mistake, not an offline device: answering false
+            // would leave every network check in the app failing with no hint of the cause.
+            throw new SecurityException("isNetAvailable needs the ACCESS_NETWORK_STATE permission"
+                    + " declared in the manifest", e);
+        }
+        // No active network counts as unavailable.
         return info != null && (needConnected ? info.isConnected() : info.isAvailable());
     }
 
@@ -137,7 +162,11 @@
                 if (value != null) {
                     map.put(field.getName(), String.valueOf(value));
                 }
-            } catch (IllegalAccessException ignored) {
+            } catch (IllegalAccessException e) {
+                // Leaving the field out would send the request one parameter short with no sign of
+                // why, so the failure names the field and its class instead.
+                throw new IllegalStateException("toMap cannot read field " + field.getName() + " of "
+                        + object.getClass().getName(), e);
             }
         }
         return map;
@@ -145,10 +174,21 @@
 
     /**
      * Loads url into a CustomTarget instead of a view, so the Bitmap goes only to listener;
-     * nothing is reported when Glide clears the target.
+     * nothing is reported when Glide clears the target. When Glide will not start the load, as for
+     * an activity that is already destroyed, listener.failed(null) is called at once instead.
      */
     public static void loadOnlyForHtmlSupport(Context context, String url, DownOnlyListener listener) {
-        Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
+        RequestManager requestManager;
+        try {
+            requestManager = Glide.with(context);
+        } catch (IllegalArgumentException e) {
+            // Glide rejects a destroyed activity with this exception. Rich text can finish parsing
+            // after its screen has closed, and the caller should hear of it through the listener,
+            // like any other failed load, rather than have the exception thrown into its parsing.
+            listener.failed(null);
+            return;
+        }
+        requestManager.asBitmap().load(url).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 listener.success(resource);
